A time cycle cannot be restarted. Once its phase has been seeded it keeps advancing from whatever `lastTime` last held. After a pause, or before the first use when that time is still zero, the next call jumps by an arbitrary stale interval. Callers need a way to restart the oscillator at a chosen phase, or to reseed it from the saved data, and have it continue from that moment.

Today `computeValue` seeds `progress` only while it is NaN. After that it advances the phase by `(animationTime - lastTime) * 1e-9 * period`, takes the result modulo 1, and stores `animationTime` into `lastTime`. No other method of the class sets the phase again or moves `lastTime` forward. Suppose the animation is paused and resumed. The elapsed time then includes the whole pause, and the oscillator lands at an effectively random point in its cycle. The same thing happens on first use: `lastTime` starts at zero, so the first step measures the full `animationTime` value.

The wanted feature is a public `restart(float phase)` on the base class. It sets `progress` to the given phase, wrapped into [0,1), and raises a private `restartPending` flag. Passing NaN keeps the existing seeding path, so the next `computeValue` reads the phase from `data.getFloat(view, variableName)` as it does now. Inside `computeValue` the flag is checked just before the phase step. When it is set, `lastTime` is set to the current `animationTime` and the flag is cleared, so the step adds zero and the cycle starts exactly at the requested phase. Simply setting `progress` back to NaN from outside would not be enough, because the stale `lastTime` would still produce the jump. Resetting `lastTime` to zero would not help either, for the same reason. The elapsed time has to be measured from the call that actually runs, and `computeValue` is given that time.

For edge cases, a negative phase needs care because Java's `%` keeps the sign. -0.25 would stay -0.25, so I add 1 and get 0.75. A phase of 1.25 becomes 0.25. If the next call hits the zero-period branch, that branch returns `values[2]` before the new check and leaves the flag set. The restart then takes effect on the first call with a nonzero period, which is what a caller would expect. Behaviour without `restart` does not change, because the flag is never set and the new block is skipped. `ProgressTimeCycle` and the other subclasses keep calling `computeValue` the same way. The stored phase in `data.target` is written after the step exactly as before, so a restart with NaN still round-trips through the saved value.

Here is an example with period 2 and a phase of 0.3 last computed at 1e9 ns. Resuming at 3.25e9 ns gives 2.25e9 ns elapsed, times 2, plus 0.3, which is 4.8 % 1 = 0.8. After `restart(0.3)`, the same call sets `lastTime` to 3.25e9, so the step is zero and `progress` stays 0.3. The value is then the offset plus amplitude times sin(0.3·2π).

A test should pin four things down. Restarting with 0.3 returns the offset plus amplitude times sin(0.3·2π) on the next call, whatever the gap since the previous call. Restarting with NaN reseeds from `data`. Restarting with -0.25 yields 0.75. A zero-period call leaves the restart pending for the following call.

@@ -37,6 +37,11 @@
      */
     public final float[] values;
     public boolean active;
+    /**
+     * Set by restart; the next computeValue with a nonzero period measures elapsed time from its
+     * own animationTime instead of lastTime.
+     */
+    private boolean restartPending;
 
     public TimeCycle() {
         int[] shape = new int[]{10, 3};
@@ -44,6 +49,22 @@
         this.values = new float[3];
         this.active = false;
         this.progress = Float.NaN;
+    }
+
+    /**
+     * Restarts the cycle at the given phase, wrapped into [0,1). NaN reseeds the phase from data on
+     * the next computeValue. That next call does not advance the phase, since elapsed time is then
+     * measured from it.
+     */
+    public final void restart(float phase) {
+        if (!Float.isNaN(phase)) {
+            phase = phase % 1.0F;
+            if (phase < 0.0F) {
+                phase += 1.0F;
+            }
+        }
+        this.progress = phase;
+        this.restartPending = true;
     }
 
     public final float computeValue(float now, long animationTime, View view, MultiTypeCallback data) {
@@ -60,6 +81,12 @@
                 if (Float.isNaN(this.progress)) {
                     this.progress = 0.0F;
                 }
+            }
+
+            // After a restart, elapsed time counts from this call, so the phase does not advance.
+            if (this.restartPending) {
+                this.lastTime = animationTime;
+                this.restartPending = false;
             }
 
             // Example: 5e8 ns elapsed at period 2, starting from phase 0.3, gives 1.3 % 1 = 0.3.
